When the map's corner arguments are incomplete, the map still builds bounds from whatever was parsed and fills the gaps with 0. A missing or malformed `swlon` can stretch the bounds across a huge area and put the initial center far from the intended region. Separately, a complete and valid set of corners is thrown away whenever either corner sits on latitude 0. Corner bounds should be used only when all four values are valid, and should be accepted wherever they lie.

`setMapCorners` reads `nelon`, `nelat`, `swlat` and `swlon` in that order inside a single try block. The first missing or non-numeric value throws, and the exception is swallowed. Values parsed before that point stay in the locals, and the rest stay at 0.0. The corners are then accepted under the test `cornerNELat != 0 && cornerSWLat != 0`. That test does two jobs badly. It lets a partial set through whenever only `swlon` is missing. It also treats latitude 0 as "not set", so real corners on the equator are rejected.

Take `nelon=-73`, `nelat=41`, `swlat=40` with `swlon` absent. Today `cornerNE` becomes (41, -73) and `cornerSW` becomes (40, 0.0). The bounds then span 73 degrees of longitude, and the corner-midpoint step in `getMapCenter` puts the initial center at (40.5, -36.5), far from either corner. `getValidLocation` also tests the user against those stretched bounds, so a user nowhere near the intended map passes the bounds check. Now take `nelat=10`, `nelon=5`, `swlat=0`, `swlon=-5`. That is a complete and valid box, but it is discarded because `cornerSWLat` is 0. The map then falls back to the last known location instead of centering on (5, 0).

The fix is to track whether the whole corner block parsed. I set a boolean as the last statement of the try block, so it is true only if all four `Double.valueOf` calls succeeded. The plain-corner branch then tests that flag instead of the zero sentinel. I prefer this to adding more `!= 0` checks for the longitudes, because comparing against 0 can never tell "missing" apart from "zero".

The center-and-span branch stays exactly as it is, including its documented rule that a center on latitude or longitude 0 counts as unset. It also still takes precedence over the corners. It overwrites all four locals before building the pairs, so partial values left over from a failed corner parse cannot leak into it.

After the change, the first example leaves `cornerNE` and `cornerSW` null. As a result `getMapCorners` returns null, and `getMapCenter` moves on to the location-based steps. The second example now yields `cornerNE` (10, 5) and `cornerSW` (0, -5), with a computed center of (5, 0). A fully specified set away from zero, such as NE (41, -73) and SW (40, -75), behaves as before. The `Log.d` of `cornerNELon` may still print a partial value, which is harmless. I also update the comments that describe the parse as keeping partial values.

Tests should pin down four cases. A missing last key (`swlon`) must leave the corners null. A non-numeric middle key must do the same. A complete set with `swlat` of 0 must be accepted. A center plus span must still override any corners.

@@ -284,15 +284,17 @@
     private void setMapCorners() {
 
         double cornerNELat = 0.0, cornerNELon = 0.0, cornerSWLat = 0.0, cornerSWLon = 0.0;
-        // 1) If the northEast or southWest corners are set in the arguments,
+        // 1) If the northEast and southWest corners are all set in the arguments,
         // parse them as doubles
+        boolean haveAllCorners = false;
         try {
-            // Parsing stops at the first missing or non-numeric key. Values parsed before it are
-            // kept and the rest stay 0.0.
+            // Parsing stops at the first missing or non-numeric key. The corners are only used
+            // when all four values parse; a partial set is ignored as a whole.
             cornerNELon = Double.valueOf(arguments.getString("nelon"));
             cornerNELat = Double.valueOf(arguments.getString("nelat"));
             cornerSWLat = Double.valueOf(arguments.getString("swlat"));
             cornerSWLon = Double.valueOf(arguments.getString("swlon"));
+            haveAllCorners = true;
         }
         catch (NumberFormatException | NullPointerException ignored) {}
 
@@ -323,7 +325,9 @@
             cornerNE = new LatLngPair(cornerNELat, cornerNELon);
             cornerSW = new LatLngPair(cornerSWLat, cornerSWLon);
         }
-        else if (cornerNELat != 0 && cornerSWLat != 0) {
+        // Plain corners are used only when all four parsed. A corner on latitude or longitude 0
+        // is a real position here, not a missing value.
+        else if (haveAllCorners) {
             // Call the constructor for the NE and SW corners
             cornerNE = new LatLngPair(cornerNELat, cornerNELon);
             cornerSW = new LatLngPair(cornerSWLat, cornerSWLon);
